Every row in the featured goods list opens the same product details page, and that product's title and link are hard-coded inside the click handler. The screen that hosts the list has no way to choose which product the rows lead to, so each featured tab is stuck with one fixed product. Hosts should be able to pass the title and link through the fragment's arguments. When they pass nothing, or an empty value, today's product should still open, so the existing tabs keep working exactly as they do now.

Today initData reads two values from the arguments, builds ten placeholder VideoEntity rows and wires up the adapter and divider. It then installs an item click listener that ignores the position. That listener starts GoodsDetailsActivity with a "title" extra and a "url" extra, and both are string literals written inline. So the product a row opens is decided by the fragment itself, and the host that creates the fragment cannot influence it.

The hosting screen already creates this fragment through the pager with an argument bundle. That bundle is the natural channel for configuration, and the fragment already reads two keys from it. The gap is that the details target is not one of the things the bundle can carry. Adding two more argument keys, one for the title and one for the link, fits the way the fragment is already configured. I also make the keys public, next to TYPE_TAG and MY_UPLOADED_VIDEO_TAG, so hosts can use them.

I considered a setter that the host calls after creating the fragment, but that does not survive the framework recreating the fragment, and arguments do. A fully per-row choice, where each VideoEntity carries its own link, is a larger change. It would depend on fields of VideoEntity that this class does not touch today, and the rows are placeholders anyway. So the option stays at the level of the whole list: every row opens the same details, but the host decides which ones.

The fallback matters most. The tabs in GoodsFeaturedFragment pass a bundle without these keys. For them, Bundle.getString returns null, and they must still open the current product. I move the two literals into private constants, DEFAULT_DETAILS_TITLE and DEFAULT_DETAILS_URL, with their values copied character for character. A small private helper, readArgument, reads a key and returns the default when the value is null or empty. It uses TextUtils.isEmpty, which needs an android.text.TextUtils import. I treat empty the same as missing because an empty title or link would open a useless details page.

To make the option easy to use, I add a public static createArguments(detailsTitle, detailsUrl) that returns a new Bundle with both keys set. A host can add its own keys to that bundle before handing it to the pager, so it does not get in the way of TYPE_TAG or MY_UPLOADED_VIDEO_TAG. Nulls are allowed there, because readArgument turns them into defaults.

In initData, the two new values are read right after createBy and status and stored in new fields, detailsTitle and detailsUrl. The click listener then puts those fields into the "title" and "url" extras instead of the literals. The extra names themselves stay the same, since GoodsDetailsActivity probably reads exactly those names.

Some comments become false and need fixing. The comment above the argument reads says the tabs pass a bundle without these keys, so it now also has to say that the details fall back to the defaults. The comment on the click listener says every row opens "the same fixed title and link", which is no longer fixed. The javadoc on the argument keys lists what each key feeds, so it gains the two new keys. The class javadoc says every row opens the same goods details, and it should mention that the host chooses them.

Some things stay as they are. The fragment still calls getArguments() without a null check. readArgument goes through the same call, so a fragment created with no bundle at all still fails just as it does today. Guarding that is a separate concern, and every current host passes a bundle. The item count, the thumbnail, the divider and the layout manager are not touched.

Two examples. The existing tabs' bundle has neither new key, so today a tap starts the activity with title "多肉植物新款 组合套餐室内阳台盆栽防辐射绿植金钱树吸甲醛包邮" and the short link. With the new code, readArgument sees null for both keys and returns the defaults, so the Intent carries the same two values. Now take a host that passes createArguments("A", ""). Today that host would still get the built-in title and link. With the new code, detailsTitle is "A", while detailsUrl is empty, so it falls back to the default link, and the Intent carries title "A" with the default url.

A test should pin three things. A bundle without the keys gives exactly the old extras. Provided non-empty values arrive unchanged in the "title" and "url" extras. An empty or null value for either key falls back to its own default without affecting the other key. It should also check that createArguments leaves the bundle free to take further keys such as TYPE_TAG.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,21 +31,29 @@
 
 /**
  * Shows a list of VideoEntity rows built locally in initData. Every row opens the same goods
- * details.
+ * details, which the host can choose through the fragment arguments.
  */
 public class GoodsFeaturedListFragment extends BaseFragment {
     /**
      * Argument keys read in initData: TYPE_TAG gives the int stored in status, and
-     * MY_UPLOADED_VIDEO_TAG gives the string stored in createBy.
+     * MY_UPLOADED_VIDEO_TAG gives the string stored in createBy. DETAILS_TITLE_TAG and
+     * DETAILS_URL_TAG give the title and link that every row opens; when either is missing or
+     * empty the built-in default is used for it.
      */
     public static final String TYPE_TAG = "VideoFragment_TAG";
     public static final String MY_UPLOADED_VIDEO_TAG = "MY_UPLOADED_VIDEO_TAG";
+    public static final String DETAILS_TITLE_TAG = "DETAILS_TITLE_TAG";
+    public static final String DETAILS_URL_TAG = "DETAILS_URL_TAG";
+    private static final String DEFAULT_DETAILS_TITLE = "多肉植物新款 组合套餐室内阳台盆栽防辐射绿植金钱树吸甲醛包邮";
+    private static final String DEFAULT_DETAILS_URL = "https://s.click.taobao.com/9vNHVmv";
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private int status;
     private List<VideoEntity> list = new ArrayList<>();
     private GoodsFeaturedListAdapter mAdapter = null;
     private String createBy;
+    private String detailsTitle;
+    private String detailsUrl;
 
     @Override
     protected int getLayoutId() {
@@ -54,9 +63,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // getArguments must not be null here. Each tab in GoodsFeaturedFragment passes a bundle
-        // without these keys, so createBy becomes null and status becomes 0.
+        // without these keys, so createBy becomes null, status becomes 0 and the details title
+        // and link fall back to their defaults.
         createBy = getArguments().getString(MY_UPLOADED_VIDEO_TAG);
         status = getArguments().getInt(TYPE_TAG);
+        detailsTitle = readArgument(DETAILS_TITLE_TAG, DEFAULT_DETAILS_TITLE);
+        detailsUrl = readArgument(DETAILS_URL_TAG, DEFAULT_DETAILS_URL);
         // Creates ten entries that carry the same image address and no other fields, so every row
         // shows the same thumbnail.
         for (int i = 0; i < 10; i++) {
@@ -75,14 +87,32 @@
                 .colorResId(R.color.color_55dddddd)
                 .size(getContext().getResources().getDimensionPixelSize(R.dimen.dp_1))
                 .build());
-        // The clicked position is ignored, and every row opens the details of the same fixed
-        // title and link.
+        // The clicked position is ignored, and every row opens the details of the same title
+        // and link, taken from the arguments or from the defaults.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                startActivity(new Intent(getActivity(), GoodsDetailsActivity.class).putExtra("title", "多肉植物新款 组合套餐室内阳台盆栽防辐射绿植金钱树吸甲醛包邮").putExtra("url", "https://s.click.taobao.com/9vNHVmv"));
+                startActivity(new Intent(getActivity(), GoodsDetailsActivity.class).putExtra("title", detailsTitle).putExtra("url", detailsUrl));
             }
         });
+    }
+
+    /**
+     * Builds an argument bundle that makes every row open the given title and link. Either value
+     * may be null or empty, in which case the built-in default is used for it. Further keys such
+     * as TYPE_TAG may be added to the returned bundle.
+     */
+    public static Bundle createArguments(String detailsTitle, String detailsUrl) {
+        Bundle args = new Bundle();
+        args.putString(DETAILS_TITLE_TAG, detailsTitle);
+        args.putString(DETAILS_URL_TAG, detailsUrl);
+        return args;
+    }
+
+    // Returns the string argument stored under key, or defaultValue when it is missing or empty.
+    private String readArgument(String key, String defaultValue) {
+        String value = getArguments().getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     @Override
